Component updates can fail because of a package left in the download cache. The cached zip is recognised only by the last part of its URL, so when a new version is published under the same zip name, the old package is unpacked instead of the new one. A zip that cannot be unpacked also stays in the cache and is picked up again on every later attempt. An update should only reuse a package cached for that same component type and version, a package that fails to unpack should be downloaded afresh next time, and packages from other versions should not pile up.

The cached zip gets its name from zipFileName, which today is whatever follows the last slash of the download URL. The folder it lives in comes from getComponentCachePath and depends on the component id. Neither says which version the package belongs to. prepareDiskEnv then checks whether a file of that name exists and hands it back, and the download only happens when it returns null. So the reuse, which is meant to save a second download of the same package, also applies to a different package that happens to share the name.

Take a component whose URL ends in pkg/app.zip for update time 1500 and still ends in pkg/app.zip for update time 1600. The first run leaves app.zip in the cache folder. With the present lines the second run also computes app.zip, finds the file, skips the download and unpacks the contents of version 1500. The later digest check probably rejects that, because it works with the signed data of version 1600, so the update is lost for that run although nothing is wrong with the published package. With the new lines, and type 1, the first run stores 1_1500_app.zip and the second looks for 1_1600_app.zip, finds nothing and downloads the right package.

The second fault is in the catch block around the download and the unpacking. It logs, prints the trace and returns false, but leaves destFile where it is. If the zip is damaged, say truncated, and unZipFile reports that with an IOException, as it probably does, the next run finds the same name, reuses the same bytes and fails in the same way. A version in the name does not help here, because the version has not changed. The catch block therefore has to delete the zip. For that, destFile needs an initial null, since prepareDiskEnv itself can throw before anything is assigned.

Passing that null on is harmless: FileUtils.deleteQuietly accepts it and simply does nothing. The same holds when the download throws, because destFile is still the null that prepareDiskEnv returned, and the half-written copy sits under the .temporary name, which the next run already clears. An IOException caused by a full disk also costs the cached zip, so a good package may be fetched twice. I accept that, since the exception does not tell the two cases apart and freeing the space does no harm.

I could instead delete the zip once an update has been staged. That covers the ordinary sequence of two successful versions, but not a run that stops after the download and before the end, where the old zip would still wait for the next version. Dropping reuse altogether would be simpler still, but it throws away the saving for a retry of the same version. Putting the version into the name keeps that saving and makes a mismatch impossible to pick up by accident.

I put the component type in the name as well. The cache folder is keyed by id only, so two types under one id probably share it, and two packages of equal name and time would otherwise be confused in the same way.

Versioned names have one side effect: each new version would leave its zip beside the older ones. So prepareDiskEnv now also removes every entry of the cache folder other than the zip it is about to look for. This clears an app.zip stored under the former naming too, at the price of one extra download. I delete these entries quietly, because an old zip that cannot be removed no longer matches the name and should not block an update. The two existing forceDelete steps for the temporary file and the files folder keep their strictness, since leftovers there would affect the new run.

A test should place a zip for time 1500 in the folder, run an update for 1600 with the same URL ending, and check that a download takes place and that only the 1600 zip remains. A second one should start with an unreadable zip under the current name, expect false, and find the zip gone afterwards. A third should confirm that an intact zip for the same type and time is still reused without a download.

@@ -118,14 +118,17 @@
                 return false;
             }
             String downloadUrl = newLightVersionInfo.getDownloadUrl();
-            // Example: a URL ending in 'pkg/app.zip' gives 'app.zip', which names both the cached
-            // zip and its 'app.zip.temporary' download file.
-            String zipFileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+            // The type and version time lead the name, so a zip cached for another version or type
+            // is never taken for this one. Example: type 1, update time 1500 and a URL ending in
+            // 'pkg/app.zip' give '1_1500_app.zip', which names both the cached zip and its
+            // '1_1500_app.zip.temporary' download file.
+            String zipFileName = componentType + "_" + newLightVersionInfo.getUpdateTime() + "_"
+                    + downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
 
             String downloadTargetPath = getComponentCachePath(newLightVersionInfo.getComponentId());   // /data/user/0/包名/cache/LightDownload/组件Id
             String unzipFolderPath = downloadTargetPath + File.separator + UNZIP_FOLDER_NAME;
 
-            File destFile;  // 获取压缩文件
+            File destFile = null;  // 获取压缩文件
             try {
                 // prepareDiskEnv clears stale output first and returns a zip left by an earlier
                 // run, so the download only happens when it returns null.
@@ -144,6 +147,10 @@
                 Logger.e(getClass(), "解压下载文件的时候异常");
                 LightAppLog.e("解压下载文件的时候异常");
                 e.printStackTrace();
+                // A zip that cannot be unpacked would be reused and fail again on every later run,
+                // so it is dropped; destFile is still null when the failure came before the zip
+                // was in place, and deleteQuietly ignores null.
+                FileUtils.deleteQuietly(destFile);
                 return false;
             }
 
@@ -274,9 +281,9 @@
 
 
     /**
-     * 准备磁盘环境：清理组件安装目录下的发布目录与临时目录，以及下载缓存目录中的临时文件和解压目录
+     * 准备磁盘环境：清理组件安装目录下的发布目录与临时目录，以及下载缓存目录中的临时文件、解压目录和其他版本的压缩包
      * @param componentId 组件Id
-     * @param fileName 压缩包文件名
+     * @param fileName 压缩包文件名，包含组件类型与版本时间
      * @return 已存在的zip包File对象，不存在时返回null
      * @throws IOException
      */
@@ -339,6 +346,9 @@
             FileUtils.forceDelete(tarFilePath);
         }
 
+        // 清理其他版本遗留的压缩文件
+        deleteStaleCache(destDirFile, fileName);
+
         destFile = new File(destDirFile, fileName);   // 组件的压缩文件  /data/user/0/包名/cache/LightDownload/组件Id/组件压缩包.zip
         // With no cached zip, the cache folder is only marked for deletion when the JVM exits, and
         // null tells the caller to download.
@@ -347,6 +357,24 @@
             destFile = null;
         }
         return destFile;
+    }
+
+    /**
+     * Removes everything in a component's cache folder except the entry named keepName. An entry
+     * that cannot be deleted is left alone: its name differs from the one that is reused, so it
+     * cannot be picked up by mistake.
+     */
+    private static void deleteStaleCache(File cacheFolder, String keepName) {
+        File[] children = cacheFolder.listFiles();
+        // listFiles gives null when the folder cannot be read, and then nothing is removed.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!child.getName().equals(keepName)) {
+                FileUtils.deleteQuietly(child);
+            }
+        }
     }
 
     /**
